The code in the frame renderer that turns tilt into an eye aim, and acceleration jumps into a shake strength, is hard to follow and risky to tune. The same clamp to one g is written out twice. One clamp can never fire, and one variable starts at a value it never keeps. A length is built from square roots of squares. The tuning numbers (g / 4, 2g, 0.3, 200 ms, 20 ms) are scattered as bare literals. Rewrite this part so each tuning value is named once and the math reads as what it computes. Aim, shake intensity, decay period and frame pacing must behave exactly as they do now.

Each frame, onDrawFrame reads one accelerometer sample and does two computations with it. The first, run only while the eyes are not touched, maps the x and y acceleration to a look angle and a look distance for both pupils. The second compares the sample with the previous one. It turns the largest per-axis jump into a shake intensity and, when that beats the running intensity, restarts a ShakeDecayTask on Engine.timer. At the end of the frame, a frame shorter than 20 ms waits out the rest.

The aim code works, but it reads as though it does more than it does. tiltX and tiltY each go through the same two-branch clamp to ±SensorManager.GRAVITY_EARTH, then are divided by g, so the clamp is written out twice. clampedY starts at -GRAVITY_EARTH. A second clamp then checks offsetY, which is normY + 0.3F, against ±g. normY already lies in [-1, 1], so offsetY lies in [-0.7, 1.3] and can never come near ±9.8. The existing comment admits as much: clampedY always ends up as offsetY, and its initial value never survives. After that, absX and absY are square roots of squares, dx and dy are those values negated, and distance squares them again. The sign flips and roots cancel, so distance is just the length of (normX, offsetY). A reader has to work all of this out to learn that.

The shake code has a smaller version of the same problem. The threshold is the inline expression GRAVITY_EARTH / 4. The cap is written twice as 2 * GRAVITY_EARTH and divided by a third time. The intensity is set through a guard, !(maxDelta < 0.0F), that cannot fail. maxDelta starts at 0.0F and only ever takes Math.max of itself and a delta that has just passed a positive threshold. A NaN delta fails the `>` test and is never counted. So maxDelta is never negative and never NaN, and capping it then dividing by the cap is just Math.min(maxDelta, 2g) / 2g. The decay period 200L and the frame length 20L are bare literals in the calls that use them, and the 20 ms also appears again in the subtraction.

I want every tuning value defined once, next to the scale field, with a one-line doc. That gives the frame length, the shake decay period, the shake threshold, the full-scale jump and the vertical look offset. The constants are private static final, so nothing outside the class gains or loses a name. The existing comments that say "every 200 ms", "g / 4" and "20 ms" stay true, because the constants hold exactly those values.

For the aim, one small static helper clamps a component to ±g and divides by g. It replaces both copies of the clamp. The angle stays atan2(normX, normY) with the same negation of ax and ay, so its sign conventions do not move. The distance becomes the square root of normX² plus offsetY², computed in double. I keep the aim code inline in onDrawFrame rather than moving it into its own method. The surrounding flow (touch check, colour, scale) reads naturally where it is, and the gain is in the arithmetic, not in where it sits. For the same reason I leave the shake loop where it is and only swap its literals and its intensity step.

I considered leaving the second clamp in place "for safety", in case the offset grows some day. I decided against it. With the offset now a named constant next to its doc, anyone raising it past g has the clamp on normY in view. A clamp whose bound is about seven times the largest reachable value mostly suggests that the value could otherwise run away, which is misleading. I also considered Math.hypot for the distance. It is slower and handles NaN and infinity differently than a plain square root. The plain form is closer to the current result, so I keep it.

Some worked values under the current lines. Upright, with ax = 0 and ay = g: tiltX is -0.0, normX is -0.0, tiltY is -g, and normY is -1. The angle is atan2(-0.0, -1), which is -π in Java because of the negative zero. offsetY is -0.7, so clampedY is -0.7, absX is 0, absY is 0.7, and distance is 0.7. Under the new lines, normalizedTilt(-0.0) gives -0.0 and normalizedTilt(-g) gives -1, the same numbers. The angle is the same atan2 call, and the distance is sqrt(0 + 0.49) = 0.7. The existing comment says atan2(0, -1) = π. That holds for a positive zero, and the new lines keep that example as it stands. With ax = g and ay = 0, both versions give normX = -1 and offsetY = 0.3, and the distance is sqrt(1 + 0.09) ≈ 1.04.

For the shake, take a frame whose x component jumps by exactly one g from the last sample. The delta of 9.80665 passes the threshold of about 2.45 and becomes maxDelta. In the old lines, 9.80665 is not above 2g, so intensity becomes 9.80665 and then 9.80665 / 19.6133 = 0.5. In the new lines, Math.min(9.80665, 19.6133) / 19.6133 is also 0.5. A jump of 3g gives 1 in both, because it is capped at 2g. A jump of 2 m/s² does not pass the threshold, so maxDelta stays 0 and the intensity is 0 in both.

The first frame keeps its special case. When samples.started is false, the detector is only marked started and intensity stays at its initial 0.0F. The comparison against animator.intensity still runs afterwards, exactly as now. I leave that branch untouched. In particular, I do not return early, since that would skip the comparison if animator.intensity were ever negative.

NaN input behaves as it does now. A NaN ax or ay passes through both comparisons of the clamp unchanged and comes out of the division as NaN. In the old code a NaN offsetY also fell through to clampedY = offsetY, so the distance is NaN in both versions. In the shake loop, a NaN delta still fails the threshold test and is not counted, while last[i] is still overwritten with the current value.

One difference is deliberate and harmless. The old distance computed normX * normX in float, took a double square root, then squared again. The new one squares in double directly, so the distance can differ from today's value in the last bits of a double. That is far below anything the pupils can show, and every value in the examples above comes out the same.

Nothing else in the class changes. onSurfaceChanged, onSurfaceCreated, the colour reads, the mouth and the part loop stay as they are. The TimerTask, Level and Logger imports are still used. The GameSurfaceView construction and the test's create, change and draw calls compile and behave as before. The helper goes at the end of the class, after onSurfaceCreated, out of the way of the renderer callbacks.

A test should pin down the values the rewrite must preserve. The render test drives a 1080×1920 surface and draws frames, and GameState probably lets a test set the acceleration. Two frames with a one-g jump on one axis should leave the ball animator's intensity at 0.5. A jump of 2 m/s² should leave it at 0, and a jump of 3g should give 1. A single first frame should leave the intensity untouched. For the aim, an upright sample and a sample with ax = g should hand Eyes.aim distances of 0.7 and about 1.04. That may need to be checked through the eye state if aim is not easy to observe directly.

@@ -34,6 +34,21 @@
      * and Settings.colors.
      */
     public float scale;
+
+    /** Shortest frame, in milliseconds; a faster frame waits out the rest. */
+    private static final long MIN_FRAME_MILLIS = 20L;
+
+    /** Period, in milliseconds, at which a ShakeDecayTask runs on Engine.timer. */
+    private static final long SHAKE_DECAY_PERIOD_MILLIS = 200L;
+
+    /** A per-axis jump in acceleration of at most this much counts as no shake. */
+    private static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH / 4;
+
+    /** A jump of this much or more gives the full shake intensity of 1. */
+    private static final float SHAKE_FULL_SCALE = 2 * SensorManager.GRAVITY_EARTH;
+
+    /** Vertical bias added to the look direction before its length becomes the look distance. */
+    private static final float LOOK_OFFSET_Y = 0.3F;
 
     public HairyBallRenderer(Activity activity, SharedPreferences prefs, GameState gameState) {
         this.activity = activity;
@@ -72,40 +87,17 @@
         // While the eyes are touched, their last aim is kept and only their colour and scale
         // change.
         if (!eyes.touching) {
-            // Clamp the tilt to one g and turn it into a look direction for the pupils
-            float tiltX = -ax;
-            float clampedY = -SensorManager.GRAVITY_EARTH;
-            if (tiltX > SensorManager.GRAVITY_EARTH) {
-                tiltX = SensorManager.GRAVITY_EARTH;
-            } else if (tiltX < -SensorManager.GRAVITY_EARTH) {
-                tiltX = -SensorManager.GRAVITY_EARTH;
-            }
-            float normX = tiltX / SensorManager.GRAVITY_EARTH;
-            float tiltY = -ay;
-            if (tiltY > SensorManager.GRAVITY_EARTH) {
-                tiltY = SensorManager.GRAVITY_EARTH;
-            } else if (tiltY < -SensorManager.GRAVITY_EARTH) {
-                tiltY = -SensorManager.GRAVITY_EARTH;
-            }
-            float normY = tiltY / SensorManager.GRAVITY_EARTH;
+            // Clamp each tilt axis to one g and normalise it to [-1, 1]; the pupils look along
+            // (normX, normY).
+            float normX = normalizedTilt(-ax);
+            float normY = normalizedTilt(-ay);
             // Example: upright, ax = 0 and ay = g give normX = 0 and normY = -1, so angle =
-            // atan2(0, -1) = pi; lying flat gives angle 0.
+            // atan2(0, -1) = pi.
             double angle = Math.atan2(normX, normY);
-            // normY lies in [-1, 1], so offsetY lies in [-0.7, 1.3], inside ±g, and clampedY takes
-            // offsetY.
-            float offsetY = normY + 0.3F;
-            if (offsetY > SensorManager.GRAVITY_EARTH) {
-                clampedY = SensorManager.GRAVITY_EARTH;
-            } else if (!(offsetY < -SensorManager.GRAVITY_EARTH)) {
-                clampedY = offsetY;
-            }
-            double absX = Math.sqrt(normX * normX);
-            double absY = Math.sqrt(clampedY * clampedY);
-            double dx = 0.0 - absX;
-            double dy = 0.0 - absY;
-            // distance is the length of (normX, offsetY): lying flat gives 0.3, upright gives 0.7,
-            // and ax = g gives sqrt(1 + 0.09) ≈ 1.04.
-            double distance = Math.sqrt(dy * dy + dx * dx);
+            // The look distance is the length of (normX, normY + LOOK_OFFSET_Y): upright gives
+            // 0.7, ax = ay = 0 gives 0.3, and ax = g with ay = 0 gives sqrt(1 + 0.09) ≈ 1.04.
+            float offsetY = normY + LOOK_OFFSET_Y;
+            double distance = Math.sqrt((double) normX * normX + (double) offsetY * offsetY);
             Eyes.aim(eyes.left, angle, distance);
             Eyes.aim(eyes.right, angle, distance);
         }
@@ -128,7 +120,7 @@
             float[] last = samples.last;
             float delta = Math.abs(value - last[i]);
             // A per-axis jump of at most g / 4 counts as no shake.
-            if (delta > SensorManager.GRAVITY_EARTH / 4) {
+            if (delta > SHAKE_THRESHOLD) {
                 maxDelta = Math.max(delta, maxDelta);
             }
             // last is updated on every axis, whether counted or not, so the next frame measures
@@ -136,14 +128,9 @@
             last[i] = current[i];
         }
         if (samples.started) {
-            if (maxDelta > 2 * SensorManager.GRAVITY_EARTH) {
-                maxDelta = 2 * SensorManager.GRAVITY_EARTH;
-            }
-            if (!(maxDelta < 0.0F)) {
-                intensity = maxDelta;
-            }
-            // maxDelta is capped at 2g, so intensity lies in [0, 1]; a jump of one g gives 0.5.
-            intensity /= 2 * SensorManager.GRAVITY_EARTH;
+            // maxDelta is never negative, so capping it at SHAKE_FULL_SCALE (2g) puts intensity
+            // in [0, 1]; a jump of one g gives 0.5.
+            intensity = Math.min(maxDelta, SHAKE_FULL_SCALE) / SHAKE_FULL_SCALE;
         } else {
             // The first frame only marks the detector started and leaves intensity 0.
             samples.started = true;
@@ -159,7 +146,7 @@
             ShakeDecayTask task = new ShakeDecayTask(animator);
             animator.task = task;
             animator.intensity = intensity;
-            Engine.timer.schedule(task, 0L, 200L);
+            Engine.timer.schedule(task, 0L, SHAKE_DECAY_PERIOD_MILLIS);
         }
 
         Mouth mouth = Settings.mouth;
@@ -177,10 +164,10 @@
         long elapsed = System.currentTimeMillis() - startTime;
         // A frame shorter than 20 ms waits out the rest on this object's monitor, holding the rate
         // near 50 frames per second; for example an 8 ms frame waits 12 ms.
-        if (elapsed < 20L) {
+        if (elapsed < MIN_FRAME_MILLIS) {
             synchronized (this) {
                 try {
-                    wait(20L - elapsed);
+                    wait(MIN_FRAME_MILLIS - elapsed);
                 } catch (InterruptedException e) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
                 }
@@ -249,4 +236,17 @@
             renderPart.init(activity, gl, scene);
         }
     }
+
+    /**
+     * Clamps one acceleration component to ±g and divides it by g, giving a value in [-1, 1]; NaN
+     * passes through unchanged.
+     */
+    private static float normalizedTilt(float tilt) {
+        if (tilt > SensorManager.GRAVITY_EARTH) {
+            tilt = SensorManager.GRAVITY_EARTH;
+        } else if (tilt < -SensorManager.GRAVITY_EARTH) {
+            tilt = -SensorManager.GRAVITY_EARTH;
+        }
+        return tilt / SensorManager.GRAVITY_EARTH;
+    }
 }
